Searching for apps from the search widget only works with a single word or an exact phrase. The typed text is matched as one piece against each app title, so "maps google" or "goo maps" find nothing, and "google  maps" with a doubled space misses "Google Maps". People often type several fragments in whatever order they think of them. A title should match when it contains every whitespace-separated word of the query, in any order and ignoring case. Single-word searches and blank input must behave as they do now, and result order must stay the same.

Today searchApps trims the query, lowercases it in the device locale and keeps every launcher activity whose lowercased label contains that whole string. The search box hands over exactly what the user has typed, so anything with a space in it is treated as a literal phrase. The phrase has to appear in the title in the same order with the same spacing. That is the cause of the gap. The matching works on one substring when the user's intent is a set of fragments.

For example, take three installed apps titled "Google Maps", "Maps" and "Google". With the query "google maps" the present code keeps only "Google Maps". With "maps goo" it keeps nothing, because no title contains the string "maps goo". With "google  maps" and two spaces it also keeps nothing. Under the new rule the query is split at runs of whitespace into parts. A title matches when it contains every part. "google maps" and "google  maps" both give ["google", "maps"] and keep "Google Maps". "maps goo" gives ["maps", "goo"] and also keeps "Google Maps". "Maps" alone and "Google" alone each contain only one part, so they drop out.

Single-word queries stay unchanged. "MAP" trims and lowercases to "map", and splitting gives the one part ["map"]. The all-parts test on one part is the same contains check as before, so "Maps" and "Google Maps" still match. Whenever a title contains a whole multi-word phrase, it also contains each word of it. The new result set is therefore always a superset of today's for the same query, so nothing a caller finds now disappears. The early return for a null, empty or blank word stays in front of everything and still skips the package manager.

I split after trim() with the pattern "\\s+". trim() strips every character up to the space character, so the trimmed, non-blank string cannot begin with whitespace, and split never produces a leading empty part. Trailing empty strings are dropped by split anyway. I lowercase the query once before splitting rather than each part separately. Lowercasing can change the length of some characters in some locales, and it cannot insert whitespace, so the parts come out the same either way, with less work. Characters that trim() keeps and that \s does not match, such as a non-breaking space, stay inside a part exactly as they stay inside the phrase today.

I considered tokenising the titles as well and requiring each part to be a prefix of some title word. It would be a stricter and different kind of search. It would also break today's behaviour where "aps" finds "Maps". Plain containment per part keeps the existing feel of the search and only relaxes the ordering and spacing. I also considered ranking titles by how early the parts appear. The sort by title already defines the order the list view shows, and changing it is a separate decision, so the compareToIgnoreCase sort stays as it is.

The check lives in a small private helper that takes the lowercased title and the parts and returns false at the first missing part. That keeps the loop body readable and the lowercasing of each title in one place. Parts are checked independently, so overlapping parts count. "ma map" matches "Maps" even though both parts sit on the same letters. Repeated parts are harmless. I accept both, because forcing disjoint positions would add complexity for almost no gain in a launcher search.

The class header comment, the method's javadoc and the inline comment about lowercasing all describe matching "the word" as one string. Each becomes false once the query is split, so all three need to describe the per-part rule. Nothing outside this method changes. The signature, the ShortcutInfo fields that are filled in, the one-result-per-activity behaviour and the sort all stay, so LocalAppSearchView keeps calling searchApps(searchWord) as before.

A test should pin down a few cases. "maps goo" and "google  maps" both find "Google Maps" but not "Maps" or "Google". "MAP" still finds both "Maps" and "Google Maps" in title order. Leading and trailing spaces around several words do not create empty parts that would match every title. A blank query still returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the search widgets. searchApps asks the package manager for every launchable
- * activity on each call and keeps those whose label contains the word; createAppIconView turns a
+ * activity on each call and keeps those whose label contains every whitespace-separated part of
+ * the query, in any order; createAppIconView turns a
  * result into an icon made by the running launcher scene. Asset images are loaded once into a
  * cache keyed by name and then shared. getScaleWidth scales design sizes by the screen width, and
  * substring trims a field's shown text from the front until it fits a width.
@@ -39,21 +40,27 @@
 	 */
 	private static final Map<String, TextureRegion> regions = new HashMap<String, TextureRegion>();
 
-	/** the installed apps whose title contains word, ignoring case, in title order */
+	/**
+	 * the installed apps whose title contains every whitespace-separated part of word, in any
+	 * order and ignoring case, sorted by title
+	 */
 	public static List<ShortcutInfo> searchApps(String word) {
 		List<ShortcutInfo> apps = new ArrayList<ShortcutInfo>();
 		// A null, empty or blank word gives an empty list without querying the package manager.
 		if (word == null || word.trim().isEmpty()) {
 			return apps;
 		}
-		// The word and each title are both lowercased in the device locale, so "MAP" matches
-		// "Maps".
-		String wanted = word.trim().toLowerCase(Locale.getDefault());
+		// The word is split at runs of whitespace into parts, and a title matches when it contains
+		// every part, in any order, so "maps goo" and "google  maps" both find "Google Maps". A
+		// single word is one part, so it matches exactly as a plain contains check would. The
+		// parts and each title are both lowercased in the device locale, so "MAP" matches "Maps".
+		// The word is trimmed first, so splitting never yields an empty part.
+		String[] wanted = word.trim().toLowerCase(Locale.getDefault()).split("\\s+");
 		PackageManager pm = UIAndroidHelper.getContext().getPackageManager();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		for (ResolveInfo resolve : pm.queryIntentActivities(main, 0)) {
 			String title = String.valueOf(resolve.loadLabel(pm));
-			if (title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+			if (containsAll(title.toLowerCase(Locale.getDefault()), wanted)) {
 				ShortcutInfo app = new ShortcutInfo();
 				app.title = title;
 				// The launch intent names the exact activity found, so a package with two launcher
@@ -64,6 +71,19 @@
 		}
 		apps.sort((a, b) -> a.title.compareToIgnoreCase(b.title));
 		return apps;
+	}
+
+	/**
+	 * whether text contains every one of parts, in any order; the parts are checked one by one,
+	 * so they may overlap or repeat in text
+	 */
+	private static boolean containsAll(String text, String[] parts) {
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** the icon of a found app, as the workspace shows it */
